SignedClient's two post methods copy the same signing and reply handling. Each differs only in the token key, the success status, the message field and what an unparsable reply reports. The copies can drift apart unnoticed. Worse, some replies leave the listener with no answer at all:
- a status that is not an integer, such as the string "200";
- a message field that is null or a number;
- a body that fails while being read.

These escape the response callback instead of reaching onFail. Each platform's reply rules should be stated once. Every request should end in exactly one onSuc or onFail, and today's results for well-formed replies should stay the same.

Today postSigned and postWithSmallToken each build a sorted TreeMap and walk its keys. For each key they add the field to a FormBody.Builder and append only the value to a StringBuilder. They then append the SDK secret key and add a sign field from SignUtil. Each reads a token from SPUtils, builds a Request and enqueues an anonymous Callback. The two callbacks differ in four small ways:
- which token key is read, hs_token or small_token;
- the success value, the literal 200 against Const.HttpCode.CODE_OK;
- the failure field, msg against message;
- the catch branch, which passes the parser message in postSigned and the raw body in postWithSmallToken.

Everything else is written out twice. So any fix to the reply handling has to be made twice, and the two copies already differ in small ways.

The reply handling has a real hole. The success check is a bare cast, `(Integer)object.get("status")`. If the server sends the status as a JSON string, the cast throws ClassCastException. Android's org.json parses 200.0 as a Double, so that value throws too. The failure text is read with `(String) object.get("msg")` or `(String) object.get("message")`. If that field is JSON null (JSONObject.NULL) or a number, that cast throws as well.

Only JSONException is caught. These runtime exceptions therefore leave onResponse on OkHttp's dispatcher thread, which probably takes the thread, or the app, down with them. Either way mainHandler never posts anything, so the listener never learns that the request finished.

The body read itself, `response.body().string()`, can throw IOException if the connection drops mid-body. onResponse declares that exception, so OkHttp receives it. Because the callback has already been signalled, OkHttp most likely just logs it, and again neither onSuc nor onFail runs.

The reporters in the SDK hand SignedClient listeners for ad counts, tracking data, online time and level updates, and they rely on hearing back. I want one path that every request goes through. That path gets each platform's differences as data, and it ends every request with exactly one listener call on the main thread.

I describe each platform with a small private holder of four values: the success status, the message field name, whether an unparsable reply reports the raw body, and the log prefix. There are two constants. HS_REPLIES uses 200, "msg", parser message on parse failure, and the hs log text. SMALL_REPLIES uses Const.HttpCode.CODE_OK, "message", raw body on parse failure, and the small game log text.

I keep okStatus as an int. Const.HttpCode.CODE_OK is probably an int constant, since it was already compared with an unboxed Integer. If it were boxed, the constructor would unbox it.

The code itself suggests another route: pass four loose arguments to a shared helper, or keep two callbacks and only share the signing loop. Loose arguments at every call site are easy to mix up, for example swapping "msg" and "message". Sharing only the signing loop leaves the fragile reply code duplicated. A named holder states the rules once, next to each other, where a reader can compare the two platforms.

The signing moves into addSignedFields. It takes the builder and an already sorted TreeMap and walks entrySet instead of calling get per key. It adds each field and appends each value, then appends the secret key and adds sign last. It returns the sign so postSigned can keep its "sign =" log line; postWithSmallToken never logged the sign, so it ignores the return value.

The signing input is unchanged. For postSigned with fields b=2 and a=1, both today and afterwards the form carries a=1, b=2, then sign, and the signed string is "12" followed by the secret key. For postWithSmallToken the TreeMap is still seeded from ParamsProvider.commonParams() and overlaid with params when they are non-null, so a null params still sends the common params alone. The server-side protocol does not move.

The request and callback move into send. send reads the token under the given key, builds the same POST with the same "token" header, and enqueues it on the static httpClient. It reads httpClient at call time, so code that swaps SignedClient.httpClient for a client with a custom DNS resolver still takes effect.

onFailure is unchanged: it logs and posts onFail with the exception message. onResponse now catches the IOException from reading the body and reports it the same way, as a network failure. It then drops its throws clause, which an override may do.

Parsing and deciding move into deliverReply. The JSONException catch stays exactly as it was per platform: the parser message for the hs rules, the raw body for the small rules. A missing status or missing message field still throws JSONException from object.get, so those cases keep today's text.

The only new logic concerns types. Success needs the status to be an Integer equal to okStatus; anything else, including a string "200", is a failure and goes on to read the message field. If that field is a String it is reported as before. Otherwise the raw body is reported, so the caller still sees what the server said instead of a literal "null". Every branch ends in one mainHandler.post, so the listener runs exactly once.

Two examples show the difference. Take {"status":"200","msg":"ok"} sent through postSigned. Today the Integer cast throws ClassCastException and the listener stays silent. Afterwards the status is not an Integer, msg is the string "ok", and onFail receives "ok".

Now take {"status":0,"message":null} through postWithSmallToken. Today the String cast on JSONObject.NULL throws and nothing is posted. Afterwards onFail receives the whole body text, {"status":0,"message":null}.

Well-formed replies behave as before. {"status":200} through postSigned still calls onSuc with the body. {"status":500,"msg":"bad"} still calls onFail("bad"). A non-JSON body such as "oops" still gives postSigned the parser message and postWithSmallToken the string "oops".

A few smaller points need care. postSigned still requires a non-null body, because the TreeMap copy reads it, so its javadoc stays true. The comments on value-only signing and on sign not signing itself move with the loop into the helper. Reading the token before or after signing makes no observable difference, because SPUtils is only read. The class header comment gains a sentence about malformed replies, since its current description of failure delivery would otherwise be incomplete.

Tests should cover the following:
- A mock server replying with a string status, a null message and a numeric message, each producing exactly one onFail with the texts above.
- A server that drops the connection mid-body, producing onFail rather than silence.
- The existing cases, unchanged: the sign over values only, the hs_token and small_token headers, and the msg/message and parser-message/raw-body split between the two methods.

@@ -4,7 +4,9 @@
  * as a sign field. postSigned signs only the given map and sends the hs_token header;
  * postWithSmallToken signs common params merged with the given map and sends small_token. Replies
  * succeed only when the JSON status matches; otherwise the server message or the error text
- * reaches onFail.
+ * reaches onFail. Each platform's reply rules are stated once, and a status or message of an
+ * unexpected type, or a body that cannot be read, still reaches onFail instead of escaping the
+ * callback, so every request ends in exactly one listener call on the main thread.
  */
 package app.net;
 
@@ -48,6 +50,33 @@
      */
     public static OkHttpClient httpClient;
     public Handler mainHandler;
+
+    /**
+     * How one platform reports its replies: the status value that means success, the field that
+     * carries the failure text, and whether an unparsable reply is reported by its raw body rather
+     * than by the parser message.
+     */
+    private static final class ReplyRules {
+        final int okStatus;
+        final String messageKey;
+        final boolean rawBodyOnParseError;
+        final String logPrefix;
+
+        ReplyRules(int okStatus, String messageKey, boolean rawBodyOnParseError, String logPrefix) {
+            this.okStatus = okStatus;
+            this.messageKey = messageKey;
+            this.rawBodyOnParseError = rawBodyOnParseError;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /** Replies answering postSigned: literal 200, failure text in msg, parser message on bad JSON. */
+    private static final ReplyRules HS_REPLIES =
+            new ReplyRules(200, "msg", false, "新-hs平台——服务器返回数据：");
+
+    /** Replies answering postWithSmallToken: CODE_OK, failure text in message, raw body on bad JSON. */
+    private static final ReplyRules SMALL_REPLIES =
+            new ReplyRules(Const.HttpCode.CODE_OK, "message", true, "新-小游戏平台——服务器返回数据：");
 
     public SignedClient() {
         httpClient = new OkHttpClient.Builder()
@@ -81,64 +110,14 @@
      */
     public void postSigned(String url, Map<String, String> body, ApiClient.ResultListener listener) {
 
-        final Request request;
         FormBody.Builder builder = new FormBody.Builder();
         // 转为TreeMap排序
-        TreeMap<String, String> newMap = new TreeMap<>(body);
-        // Only values are signed, not keys: fields b=2 and a=1 give the string 12 followed by the
-        // secret key.
-        StringBuilder sb = new StringBuilder();
-        for (String key : newMap.keySet()) {
-            HsLogUtil.d(key + "=" + newMap.get(key));
-            builder.add(key, newMap.get(key));
-            sb.append(newMap.get(key));
-        }
-        String sign = SignUtil.sign(sb.append(SdkManager.getInstance().getSecretKey()).toString());
-        // sign is added after the string is built, so it is never part of its own input.
-        builder.add("sign", sign);
+        String sign = addSignedFields(builder, new TreeMap<>(body));
         HsLogUtil.d("sign =" + sign +"      url="+url);
-        String token = SPUtils.getInstance().getString("hs_token");
-        request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .header("token", token)
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HsLogUtil.e(e.getMessage());
-                // Network failures reach onFail with the exception message.
-                mainHandler.post(() -> listener.onFail(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                String body = response.body().string();
-                HsLogUtil.d(request.url().toString() + " -- " + body);
-                try {
-                    JSONObject object = new JSONObject(body);
-                    HsLogUtil.d("新-hs平台——服务器返回数据："+object.toString());
-                    // Compared with the literal 200, with failure text read from msg, whereas
-                    // postWithSmallToken uses Const.HttpCode.CODE_OK and message.
-                    if ((Integer)object.get("status")==200) {
-                        mainHandler.post(() -> listener.onSuc(body));
-                    }else {
-                        String msg = (String) object.get("msg");
-                        mainHandler.post(() -> listener.onFail(msg));
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON or a missing status or msg field reports the parser message, not
-                    // the body.
-                    mainHandler.post(() -> listener.onFail(e.getMessage()));
-                }
-            }
-        });
+        send(url, builder.build(), "hs_token", HS_REPLIES, listener);
     }
 
     public void postWithSmallToken(String url, Map<String, String> params, ApiClient.ResultListener listener){
-        final Request request;
         FormBody.Builder builder = new FormBody.Builder();
         // 转为TreeMap排序
         TreeMap<String,String> newMap = new TreeMap<>(ParamsProvider.commonParams());
@@ -147,22 +126,39 @@
         if (params != null){
             newMap.putAll(params);
         }
-
+        addSignedFields(builder, newMap);
+        send(url, builder.build(), "small_token", SMALL_REPLIES, listener);
+    }
+
+    /**
+     * Adds the fields to builder in key order, then a sign field computed from their values
+     * concatenated in that order followed by the SDK secret key. Returns the sign.
+     */
+    private String addSignedFields(FormBody.Builder builder, TreeMap<String, String> fields) {
+        // Only values are signed, not keys: fields b=2 and a=1 give the string 12 followed by the
+        // secret key.
         StringBuilder sb = new StringBuilder();
-        for (String key : newMap.keySet()) {
-            HsLogUtil.d(key + "=" + newMap.get(key));
-            builder.add(key, newMap.get(key));
-            sb.append(newMap.get(key));
-        }
-        // Secret appended after all values, matching the postSigned scheme.
-        sb.append(SdkManager.getInstance().getSecretKey());
-        String token = SPUtils.getInstance().getString("small_token");
-        String sign = SignUtil.sign(sb.toString());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            HsLogUtil.d(entry.getKey() + "=" + entry.getValue());
+            builder.add(entry.getKey(), entry.getValue());
+            sb.append(entry.getValue());
+        }
+        String sign = SignUtil.sign(sb.append(SdkManager.getInstance().getSecretKey()).toString());
+        // sign is added after the string is built, so it is never part of its own input.
         builder.add("sign", sign);
-
-        request = new Request.Builder()
+        return sign;
+    }
+
+    /**
+     * Posts form with the token stored under tokenKey and hands the reply to deliverReply, so the
+     * listener is told exactly once on the main thread, whatever comes back.
+     */
+    private void send(String url, FormBody form, String tokenKey, ReplyRules rules,
+                      ApiClient.ResultListener listener) {
+        String token = SPUtils.getInstance().getString(tokenKey);
+        final Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(form)
                 .header("token", token)
                 .build();
 
@@ -170,29 +166,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HsLogUtil.e(e.getMessage());
+                // Network failures reach onFail with the exception message.
                 mainHandler.post(() -> listener.onFail(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while being read counts as a network failure.
+                    HsLogUtil.e(e.getMessage());
+                    mainHandler.post(() -> listener.onFail(e.getMessage()));
+                    return;
+                }
                 HsLogUtil.d(request.url().toString() + " -- " + body);
-                try {
-                    JSONObject object = new JSONObject(body);
-                    HsLogUtil.d("新-小游戏平台——服务器返回数据："+object.toString());
-                    if ((Integer)object.get("status")==Const.HttpCode.CODE_OK){
-                        mainHandler.post(() -> listener.onSuc(body));
-                    }else {
-                        String msg = (String) object.get("message");
-                        mainHandler.post(() -> listener.onFail(msg));
-                    }
-                } catch (JSONException e) {
-                    // Here an unparsable reply passes the raw body to onFail, unlike postSigned.
-                    mainHandler.post(() -> listener.onFail(body));
-                }
+                deliverReply(body, rules, listener);
             }
         });
-
+    }
+
+    /**
+     * Success needs a status that is an integer equal to rules.okStatus. Any other status reports
+     * the text under rules.messageKey, or the raw body when that field is not a string. A body that
+     * is not JSON, or lacks status or the message field, reports the raw body or the parser message
+     * as the rules say.
+     */
+    private void deliverReply(String body, ReplyRules rules, ApiClient.ResultListener listener) {
+        try {
+            JSONObject object = new JSONObject(body);
+            HsLogUtil.d(rules.logPrefix + object.toString());
+            Object status = object.get("status");
+            if (status instanceof Integer && (Integer) status == rules.okStatus) {
+                mainHandler.post(() -> listener.onSuc(body));
+            } else {
+                Object message = object.get(rules.messageKey);
+                String msg = message instanceof String ? (String) message : body;
+                mainHandler.post(() -> listener.onFail(msg));
+            }
+        } catch (JSONException e) {
+            String failure = rules.rawBodyOnParseError ? body : e.getMessage();
+            mainHandler.post(() -> listener.onFail(failure));
+        }
     }
 }
